The booking list shows every doctor it is given, and there is no way to narrow it. On a long list, a mother looking for a particular doctor, hospital or region has to scroll through every row. The list should narrow as a search text is entered, matching the doctor's name, hospital, job or region without regard to case, and show every doctor again when the text is cleared. Follow taps, booking results and item ids must still point at the right doctor in the caller's own list. Screens that never search must behave exactly as they do now.

Today the adapter is a plain window onto the caller's list. getCount returns listdate.size(), getItem returns listdate.get(position), and getView reads listdate.get(position) for every field it binds. The row position and the list index are always the same number, so nothing in the class has to tell them apart. That is also why nothing can be hidden: a row exists for every entry, and the only way to show fewer doctors would be for the caller to take entries out of its own list.

Narrowing the rows is a job for the adapter, because the adapter decides what a row is. The screens that build it, a fragment and an activity, both pass a list they own, and probably fill and page it themselves. If they removed non-matching doctors to search, they would lose them and have to fetch them again when the search is cleared. So the caller's list stays whole, and the adapter works out which of its entries to show.

The catch is that position leaks out of the adapter in three ways. The follow tap calls orderEvent.setUpdatePositon(position). The booking tap puts "Position" into the intent for OrderDoctorActivity, whose result comes back under request code 5. And getItemId returns position. The receivers almost certainly use these numbers as indexes into their own list, to flip a follow state or mark a doctor as booked. Once rows are narrowed, the row position and the list index differ, so every one of these must carry the list index instead. If they did not, following the second visible doctor could update some other doctor in the caller's list.

I keep a list of integers, the indexes into listdate of the rows being shown, and one small helper that turns a row position into a list index. getView resolves the index once at the top and reads the bean from it into a final local, and every binding line uses that local instead of calling listdate.get(position) again. The two click listeners use the index for the event and the intent. In the booking listener I still read listdate.get(index).getIsBespeak() at tap time rather than the bean captured at bind time. That keeps today's behaviour, where the tap looks at the list as it is now, just as the permission check is read again at tap time.

I also considered making the adapter Filterable and using an Android Filter. performFiltering runs on a worker thread, though, and it would read listdate while the caller may be changing the same list on the main thread. It would also make results arrive later. A doctor list held in memory is short enough to scan on the main thread when the text changes, so the narrowing is done at once. A public setter takes the text, trims it, turns null into empty, does nothing if the text has not changed, and otherwise calls notifyDataSetChanged.

That call is also where the shared list comes back in. The caller changes its list and then calls notifyDataSetChanged, as any list view requires. So I override notifyDataSetChanged to rebuild the shown indexes before handing over to super, and a newly loaded page is filtered with the same keyword. Without that, the index list would point at entries from before the change.

For callers that never search, I want nothing to change, not even the timing of the count. So when the keyword is empty, getCount still returns listdate.size() directly, and the helper returns the position unchanged. The index list is only used once a keyword is set. The rebuild clears it and returns early when there is no keyword. The existing screens build the adapter with true and 3 and never set a keyword, and the test builds it from parsed JSON the same way, so all of them see the same rows and positions as before.

Matching uses getDoctorName, getHospitalName, getJob and getRegionInfo. The lines here only show their values being null-checked, joined onto strings or passed to setText, so the helper that tests them takes an Object, returns false for null, and lowercases String.valueOf of the value. That way it works whatever the getters return. The needle is lowercased once per rebuild with the default locale. For Chinese names case does not matter, but for Latin letters in a job title or hospital name it does.

Here is an example. The caller's list holds a doctor at index 0 from 妇幼保健院, one at index 1 from 人民医院, and one at index 2 from 妇幼保健院. Today getCount is 3, and tapping follow on the third row posts updatePositon 2. With the keyword "妇幼", getCount becomes 2, row 0 binds index 0 and row 1 binds index 2. Tapping follow on row 1 now posts updatePositon 2, not 1, and tapping 预约 on that row sends "Position" 2 to OrderDoctorActivity. getItemId(1) returns 2.

A second example is the edges. setKeyword("  ") trims to empty, so all three rows come back and positions equal indexes again. A keyword that matches nobody gives a count of 0, so the list shows no rows. If the caller then loads a page with a matching doctor and calls notifyDataSetChanged, that doctor appears without the keyword being set again.

getItemId changes meaning only while a keyword is set. Its comment said ids are positions, which is now true only when unfiltered, so I reword it. The ids are list indexes: they still shift when doctors are inserted or removed, but not when the keyword narrows the rows. The comment on the follow listener and the one about request code 5 in the booking listener both spoke of the row position, and I reword them too. The class header gets a sentence about the keyword and the list indexes.

Some things stay as they are: the visible flag, the type copying into OrderEvent, the permission greying after the switch, and the recycling through the holder. The compact branch still only hides views, which holds because visible never changes.

A test should pin down a few things. With no keyword, getCount equals the list size and getItemId(n) is n. With a keyword matching indexes 0 and 2 of three doctors, getCount is 2, getItem(1) is the doctor at index 2, and getItemId(1) is 2. Matching should ignore case and surrounding spaces. A blank or null keyword should restore every row. Adding a matching doctor to the list and then calling notifyDataSetChanged should make it appear.

@@ -4,7 +4,9 @@
  * view from the shared list. The visible flag, set once in the constructor, chooses between a full
  * row and a compact one without the follow button, resume or region. Booking depends on
  * SPUtils.getOkAppointment, read when a row is drawn to grey the button and read again on a tap to
- * block it with a toast.
+ * block it with a toast. A keyword can narrow the rows to doctors whose name, hospital, job or
+ * region contains it; positions handed out in events, intents and item ids remain indexes into the
+ * shared list whether or not the rows are narrowed.
  */
 package com.gw.adapter;
 
@@ -29,7 +31,9 @@
 import com.gw.view.customview.RatingBar;
 import com.gw.view.customview.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,16 @@
      * unset by this adapter.
      */
     int type = 0;
+    /**
+     * Text the rows are narrowed to, already trimmed. Empty means every doctor in the list is
+     * shown and row positions are list indexes.
+     */
+    String keyword = "";
+    /**
+     * Indexes into listdate of the rows shown while a keyword is set, in list order. Rebuilt
+     * whenever the keyword or the list changes.
+     */
+    List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public ArrangeAdapter(List<ReservationCenterBean.DataDataBean> listdate, Activity context, boolean visible, int type) {
         this.listdate = listdate;
@@ -56,12 +70,16 @@
 
     @Override
     public int getCount() {
-        return listdate.size();
+        // Without a keyword the count follows the shared list directly, as it always has.
+        if (keyword.length() == 0) {
+            return listdate.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdate.get(position);
+        return listdate.get(sourceIndex(position));
     }
 
 
@@ -89,34 +107,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are bound and reported by their index in the shared list, not by row position, so
+        // a narrowed list still posts and returns positions the caller can use on its own list.
+        final int index = sourceIndex(position);
+        final ReservationCenterBean.DataDataBean item = listdate.get(index);
         // A null resume empties the view, so a recycled row keeps no earlier text.
-        if (listdate.get(position).getResume() != null){
-            holder.tvResume.setText("" + listdate.get(position).getResume());
+        if (item.getResume() != null){
+            holder.tvResume.setText("" + item.getResume());
         } else {
             holder.tvResume.setText("");
         }
 
         // The follower count is followed by a fixed suffix, so a count of 12 shows "12 人关注".
-        holder.attensitinSize.setText(listdate.get(position).getAttention() + " 人关注");
+        holder.attensitinSize.setText(item.getAttention() + " 人关注");
         // The rating bar only displays the score here; turning clicks off stops a tap from
         // changing it.
         holder.rbScore.setClickable(false);
-        holder.rbScore.setStar(listdate.get(position).getScore());
+        holder.rbScore.setStar(item.getScore());
         // A null hospital name gives empty text instead of leaving a recycled row's old name.
-        holder.tvHospitalName.setText(listdate.get(position).getHospitalName() == null ? "" : listdate.get(position).getHospitalName());
+        holder.tvHospitalName.setText(item.getHospitalName() == null ? "" : item.getHospitalName());
 
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the doctor's photo loads.
         options.placeholder(R.mipmap.arrange_default_doctor);
         Glide.with(context)
-                .load(listdate.get(position).getHeadPic())
+                .load(item.getHeadPic())
                 .apply(options)
                 .into(holder.rmHeadPic);
-        holder.tvJob.setText("" + listdate.get(position).getJob());
-        holder.tvDoctorName.setText("" + listdate.get(position).getDoctorName());
+        holder.tvJob.setText("" + item.getJob());
+        holder.tvDoctorName.setText("" + item.getDoctorName());
         //0 预约 1已预约; any other state opens the orders like 1, so it is drawn like 1
 
-        int isBesp = listdate.get(position).getIsBespeak();
+        int isBesp = item.getIsBespeak();
         switch (isBesp) {
             case 0:
                 holder.tvOrder.setText("预约");
@@ -135,13 +157,13 @@
         // The compact branch never sets these views visible again. This holds because visible
         // never changes for an adapter, so every recycled row was hidden the same way.
         if (visible){
-            if (listdate.get(position).getRegionInfo() != null){
-                holder.tvRegionInfo.setText("" + listdate.get(position).getRegionInfo());
+            if (item.getRegionInfo() != null){
+                holder.tvRegionInfo.setText("" + item.getRegionInfo());
             } else {
                 // Cleared so a recycled row does not show another doctor's region.
                 holder.tvRegionInfo.setText("");
             }
-            if (listdate.get(position).getIsFollow() == 1) {
+            if (item.getIsFollow() == 1) {
                 holder.tvAttention.setText("已关注");
                 holder.tvAttention.setBackgroundResource(R.drawable.arrange_gray_shape);
                 holder.tvAttention.setTextColor(Color.parseColor("#717171"));
@@ -161,9 +183,9 @@
             @Override
             public void onClick(View v) {
                 OrderEvent orderEvent = new OrderEvent();
-                orderEvent.setUpdatePositon(position);
+                orderEvent.setUpdatePositon(index);
                 // Only 3, 4 and 5 are copied, so the subscriber can tell which screen the tap came
-                // from, together with the row position.
+                // from, together with the doctor's index in the shared list.
                 if (type == 3) {
                     orderEvent.setType(3);
                 } else if (type == 4) {
@@ -182,13 +204,13 @@
             	// The permission is read again at tap time, so a change made since the row was
             	// drawn still applies.
             	if(SPUtils.getOkAppointment(context)){
-            		if (listdate.get(position).getIsBespeak() == 0) {
+            		if (listdate.get(index).getIsBespeak() == 0) {
                         Intent intent = new Intent(context, OrderDoctorActivity.class);
-                        intent.putExtra("DoctorId", listdate.get(position).getDoctorId());
-                        intent.putExtra("Position", position);
+                        intent.putExtra("DoctorId", listdate.get(index).getDoctorId());
+                        intent.putExtra("Position", index);
                         // This adapter sends ordertype 20, where ArrangeDoctorAdapter sends 7.
-                        // Request code 5 and the row position let the returned result be matched
-                        // to the row.
+                        // Request code 5 and the doctor's index in the shared list let the
+                        // returned result be matched to the doctor, even in a narrowed list.
                         intent.putExtra("ordertype", 20);
                         context.startActivityForResult(intent, 5);
                     } else {
@@ -216,8 +238,67 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are inserted or removed.
-        return position;
+        // Ids are indexes into the shared list, so they shift when doctors are inserted or
+        // removed, but not when a keyword narrows the rows.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, hospital, job or region contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The list is shared with the caller, so the shown rows are rebuilt here, before the list view
+     * redraws, whenever the caller reports a change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (keyword.length() == 0) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listdate.size(); i++) {
+            if (matches(listdate.get(i), needle)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ReservationCenterBean.DataDataBean bean, String needle) {
+        return contains(bean.getDoctorName(), needle)
+                || contains(bean.getHospitalName(), needle)
+                || contains(bean.getJob(), needle)
+                || contains(bean.getRegionInfo(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
